When a session check fails for an import/export or attachment request, the client is sent a redirect to the HTML error page. That redirect probably lands back on the same download servlet. Download clients should get a plain "forbidden" status instead, so they can detect the failure.

When a check fails, doError works out the servlet name from the request's servlet path. It sends Tapestry servlets and any unrecognised servlet to the relative URL "?service=page/" plus getErrorPage(), and sends the handler servlet to the exception handler class. Import/export and attachment servlets have no branch of their own, so they fall into the final else and get the same "?service=page/" redirect.

A relative reference that starts with "?" keeps the current path and only replaces the query. Say the error page is "Error" and the request path is /attach. The redirect then resolves to /attach?service=page/Error. That is the same servlet, so this filter probably runs again. The visit is still not valid, the next redirect follows, and the client probably loops until it gives up. Even without the loop, a browser download or a script fetching an export cannot use an HTML error page. A status code is the natural signal.

I want a dedicated branch at the top of doError. It checks isImpExpServlet and isAttachServlet, the same predicates doFilter already uses to route these requests into the mandatory check, and calls response.sendError with HttpServletResponse.SC_FORBIDDEN and a short message. I choose 403 over 401 because there is no HTTP authentication challenge to attach here. The session is simply not valid. I put the branch first so it wins even if a name were also accepted by isTapestryAppServlet, though the sets are probably disjoint. Redirecting somewhere absolute is an alternative, but it would need a URL this filter has no configuration for.

Tapestry, handler and unrecognised servlets still get exactly the redirects they get today. The finally block in doFilter still stores and removes the visit after doError returns. HttpServletResponse is already imported. The comment inside doError and the class header both describe doError as always redirecting, so both need rewording. A test should check that servlet path "/attach" or the import/export path with an invalid visit produces status 403 and no Location header. It should also check that a page request still gets the "?service=page/" redirect.

@@ -1,6 +1,8 @@
 /*
  * Decides for each request whether a valid session visit is required, based on the servlet it
- * targets, then either continues the chain or redirects through doError. A visit is ensured before
+ * targets, then either continues the chain or hands the request to doError. doError redirects page
+ * and handler requests, but answers import/export and attachment requests with a plain 403 status
+ * because a download client cannot follow a redirect to an HTML error page. A visit is ensured before
  * the decision, and it is stored and removed from VisitManager in the finally block whether the
  * request passed, was refused or threw. Import/export and attachment servlets always need a valid
  * visit. Page requests skip the check when no page is named, when isOpenForPage() is true, or for
@@ -140,10 +142,15 @@
             throws IOException, ServletException {
         // Per request, from the servlet it came to: the filter instance is shared by all requests
         String servletName = request.getServletPath().replaceAll("/", "");
+        // Import/export and attachment servlets get a plain 403 instead of a redirect: a relative
+        // "?service=page/" URL would resolve against their own path and hit this filter again.
         // Tapestry and unrecognised servlets go to the configured error page through a relative
         // "?service=page/" URL. The handler servlet instead goes to the exception handler class,
         // so the error reaches the client as a handler response.
-        if (isTapestryAppServlet(servletName)) {
+        if (isImpExpServlet(servletName) || isAttachServlet(servletName)) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Session is not valid");
+        }
+        else if (isTapestryAppServlet(servletName)) {
             response.sendRedirect("?service=page/" + getErrorPage());
         }
         else if (isHandlerServlet(servletName)) {
